The invites screen says nothing when a load fails. If the first load or a pull-to-refresh fails, the skeleton stays up as if work were still going on. If a later page fails, the list simply stops, and a slow page gives no sign that more is coming.

Show a progress row while further invites load, and a tappable error row where a load failed, so the user can retry in place. A failed refresh should also hide the skeleton. "Accept all" should not be usable before any invites have loaded or after a failed refresh.

The load-state listener on `invitesAdapter` reacts to exactly one situation, which is `loadState.refresh is LoadState.NotLoading`. In that branch it hides the skeleton, copies the snapshot into `loadedConversations` and finishes the activity if the snapshot is empty. There is no branch for `LoadState.Error`, and `loadState.append` is never read. Paging therefore reports failures to this screen, and the screen drops them.

The worst case is a failed first load. The states go from `Loading` to `Error`, the condition is false both times, and `viewModel.showSkeleton(false)` is not called from here. The collector of `viewModel.showSkeleton` keeps `skeletonAdapter` on the `RecyclerView`, so the user watches placeholders for a load that has already ended. Under the new lines the same `Error` hides the skeleton, and the list then holds one row with the generic error text and a reload icon.

The second case is a failed later page. Suppose 20 invites are loaded and the next page fails. `refresh` is `NotLoading` and `append` is `Error`, so the present listener copies the same 20 items again and shows nothing. With the change the 20 invites stay, `loadedConversations` still receives them, and an error row appears below them. While that page is still loading, the same place shows a spinner.

I considered reporting failures in an alert dialog, since this screen already has a dialog for chat errors. A dialog suits a one-off event, but a failed load is a lasting state. Once the dialog is dismissed, a failed first load would leave an empty screen with no explanation and no obvious way forward. A row in the list stays until the load is tried again, and it can carry the retry itself.

Paging offers `withLoadStateFooter`, which would cover the append case in one call. It feeds the footer only from `append`, though, so a failed refresh would still show nothing. I compose a `ConcatAdapter` myself instead, with one status adapter above the invites for `refresh` and one below them for `append`. Both are instances of the same small `LoadStateAdapter`, and only their retry action differs.

Using a single row at the bottom for both states is tempting, but it has two drawbacks. If a refresh fails while older invites are still displayed, the message could sit far below the visible part of the list. Also, if the list is empty and the only row is a spinner at the end, the `RecyclerView` can keep that row as its anchor when invites are inserted above it, and so open scrolled down. A separate row at the top avoids both.

The two retries differ for a reason. Below the list I call `invitesAdapter.retry()`, because only the failed page has to be requested again and the loaded invites should stay where they are. Above the list I call `loadInvites(showSkeleton = true)`, so a refresh retry behaves like pull-to-refresh, which always brings the skeleton back according to its comment. A tap on the row then has an immediate visible effect.

Not every refresh should show progress at the top. A reload without the skeleton keeps the existing invites on screen, and a spinner flashing above them each time would be a new distraction. I therefore pass `Loading` to the top adapter only when `invitesAdapter.itemCount` is 0. That matters when a reload without the skeleton starts after a failed first load: the error row turns into a spinner instead of leaving a blank area. While the skeleton is up, the combined adapter is not attached, so the spinner cannot appear next to it.

Inserting a row at position 0 has its own trap. `RecyclerView` keeps the first visible item in place, so the new row would land just above the visible area for a user who is at the top. I read `canScrollVertically(-1)` before setting the state, and scroll to position 0 only if the list was already at the top. A user who has scrolled down is not pulled away by a failed background reload, and finds the row on returning to the top.

"Accept all" needs attention because hiding the skeleton after a failure makes the screen look ready for use. Its button opens the dialog whatever the load state is, and accept-all reads `loadedConversations`, which is empty after a failed first load. Confirming would probably pass an empty list to the view model while the invites remain pending. The button therefore starts disabled and is enabled when a successful load leaves at least one invite in the copy.

I also disable the button when a refresh fails with older invites still on screen. The reload after an ignored invite is the telling case, because if it fails, the old copy can still contain the invite the user has just rejected. Accepting everything from such a copy would be wrong. The copy itself is left alone on failure, and the next successful load replaces it and enables the button again. A failed later page does not disable it, since `refresh` is still `NotLoading` then.

An empty successful load must keep closing the activity, and an empty failed load must not. That separation holds because the load-state listener reaches `finish()` only through `onInvitesLoaded`, which runs for `NotLoading` alone. With zero items and `NotLoading` the screen closes as it does now, and with zero items and `Error` it stays open with the retry row.

The row is built in code, from a `FrameLayout` holding a `ProgressBar` and a `TextView`, so no layout resource is needed. It reuses `R.string.error_generic` and adds a platform reload icon tinted with the text colour, because the text alone may not look tappable. The invites now sit behind another adapter, so it still has to be checked that `InboxInvitesAdapter` does not look up items by absolute position, since the top row would shift that by one. Binding positions are unaffected.

A test should drive the listener through a failing source. For a failed first load it should pin that the skeleton flag becomes false, that the error row is present, that "Accept all" is disabled and that the activity is not finishing. For a failed second page it should pin that the loaded invites remain, that the bottom row appears and that tapping it requests the page again. An empty successful load should still finish the activity.

@@ -3,18 +3,30 @@
  * all at once. onCreate inflates the layout, injects dependencies, fetches the view model and
  * subscribes to three of its flows: the skeleton flag, one-off invite events and invite-count
  * updates. Those subscriptions, swipe-to-refresh and the first load all restart paging through
- * loadInvites. The adapter's load-state listener hides the skeleton, keeps a copy of the loaded
- * items for accept-all and closes the screen when no invites remain.
+ * loadInvites, and so does retrying a failed refresh. The adapter's load-state listener hides the
+ * skeleton, keeps a copy of the loaded items for accept-all and closes the screen when no invites
+ * remain. It also drives the status rows above and below the invites, which show progress and let
+ * the user retry a failed load.
  */
 package org.solvoto.app.clean.presentation.feature.chat
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.AndroidInjection
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -81,8 +93,22 @@
     private val skeletonAdapter = InvitesSkeletonAdapter()
 
     /**
-     * Holds the items of the last completed refresh. Accept-all reads this list instead of
-     * querying the adapter.
+     * Row above the invites for the state of the refresh. Retrying starts over with the skeleton,
+     * just like pull-to-refresh.
+     */
+    private val refreshStatusAdapter = InvitesStatusAdapter { loadInvites(showSkeleton = true) }
+
+    /**
+     * Row below the invites for the state of the next page. Retrying requests only the failed page
+     * and keeps the invites that are already loaded.
+     */
+    private val appendStatusAdapter = InvitesStatusAdapter { invitesAdapter.retry() }
+
+    private val listAdapter = ConcatAdapter(refreshStatusAdapter, invitesAdapter, appendStatusAdapter)
+
+    /**
+     * Holds the items of the last successful load. Accept-all reads this list instead of
+     * querying the adapter. A failed refresh leaves the list as it is but disables accept-all.
      */
     private val loadedConversations = mutableListOf<Conversation>()
 
@@ -106,9 +132,10 @@
         AndroidInjection.inject(this)
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(InboxInvitesViewModel::class.java)
-        // Swaps the whole adapter, so the skeleton and the real list are never shown together.
+        // Swaps the whole adapter, so the skeleton is never shown together with the real list or
+        // its status rows.
         launchAndCollect(viewModel.showSkeleton) { showSkeleton ->
-            binding.recyclerView.adapter = if (showSkeleton) skeletonAdapter else invitesAdapter
+            binding.recyclerView.adapter = if (showSkeleton) skeletonAdapter else listAdapter
         }
         launchAndCollect(viewModel.invitesEvent) { event ->
             when (event) {
@@ -125,6 +152,8 @@
 
         binding.toolbar.back.setOnClickListener { finish() }
         binding.btnAcceptAll.setOnClickListener { showAcceptAllDialog() }
+        // There is nothing to accept until the first load has delivered invites.
+        binding.btnAcceptAll.isEnabled = false
 
         // Pull-to-refresh always brings the skeleton back. The spinner is cleared at once because
         // the skeleton shows progress instead.
@@ -160,17 +189,50 @@
     private fun setUpRecyclerView() {
         // Fires on every load-state change. Only a finished refresh updates the cached list.
         invitesAdapter.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.NotLoading) {
-                viewModel.showSkeleton(false)
-                invitesAdapter.snapshot().items.let {
-                    loadedConversations.clear()
-                    loadedConversations.addAll(it)
-                    // For example, when the last invite was accepted and the refresh returns zero
-                    // items, the screen closes.
-                    if (it.isEmpty()) { finish() }
-                }
+            showLoadStatus(loadState)
+            when (loadState.refresh) {
+                is LoadState.NotLoading -> onInvitesLoaded()
+                is LoadState.Error -> onRefreshFailed()
+                else -> {}
             }
         }
+    }
+
+    private fun showLoadStatus(loadState: CombinedLoadStates) {
+        val refresh = loadState.refresh
+        val refreshStatus = when {
+            refresh is LoadState.Error -> refresh
+            // Without invites on screen, a reload that skips the skeleton would look blank.
+            refresh is LoadState.Loading && invitesAdapter.itemCount == 0 -> refresh
+            else -> LoadState.NotLoading(endOfPaginationReached = false)
+        }
+        // A row inserted at the top stays just out of sight unless the list scrolls to it. Users
+        // who have scrolled down keep their position.
+        val isAtTop = !binding.recyclerView.canScrollVertically(-1)
+        refreshStatusAdapter.loadState = refreshStatus
+        if (refreshStatus is LoadState.Error && isAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        appendStatusAdapter.loadState = loadState.append
+    }
+
+    private fun onInvitesLoaded() {
+        viewModel.showSkeleton(false)
+        invitesAdapter.snapshot().items.let {
+            loadedConversations.clear()
+            loadedConversations.addAll(it)
+            binding.btnAcceptAll.isEnabled = it.isNotEmpty()
+            // For example, when the last invite was accepted and the refresh returns zero
+            // items, the screen closes.
+            if (it.isEmpty()) { finish() }
+        }
+    }
+
+    private fun onRefreshFailed() {
+        viewModel.showSkeleton(false)
+        // The cached list may be out of date, for example still holding an invite that was just
+        // ignored, so accepting all of it has to wait for a successful load.
+        binding.btnAcceptAll.isEnabled = false
     }
 
     private fun openConversation(conversation: Conversation) {
@@ -234,3 +296,54 @@
         alertDialog.show()
     }
 }
+
+/**
+ * Shows at most one row: a spinner while loading, or an error text that calls onRetry when tapped.
+ * In any other state the adapter is empty.
+ */
+private class InvitesStatusAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<InvitesStatusAdapter.StatusViewHolder>() {
+
+    class StatusViewHolder(
+        row: View,
+        val progress: ProgressBar,
+        val error: TextView
+    ) : RecyclerView.ViewHolder(row)
+
+    private companion object {
+        const val ROW_PADDING_DP = 16
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusViewHolder {
+        val context = parent.context
+        val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val progress = ProgressBar(context)
+        progress.setPadding(padding, padding, padding, padding)
+
+        val error = TextView(context)
+        error.setText(R.string.error_generic)
+        error.gravity = Gravity.CENTER
+        error.setPadding(padding, padding, padding, padding)
+        error.setOnClickListener { onRetry() }
+        // The reload icon tells the user that the text can be tapped.
+        context.getDrawable(android.R.drawable.ic_menu_rotate)?.mutate()?.let { icon ->
+            icon.setTint(error.currentTextColor)
+            error.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)
+        }
+
+        val row = FrameLayout(context)
+        row.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+        row.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        row.addView(error, FrameLayout.LayoutParams(matchParent, wrapContent))
+        return StatusViewHolder(row, progress, error)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, loadState: LoadState) {
+        holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        holder.error.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+    }
+}
